The URL opening code is harder to follow than its job warrants. When parsing a link fails, or when the plain view fallback cannot start, the error is wrapped in a result object, and a later line inspects that object only to arrive at false. The scheme check goes through similar detours, with a cast, a reassigned variable and a call whose value is dropped. Please make each refusal and each success readable at the point where it is decided. Which links open, what the method returns and which exceptions reach callers must all stay exactly as they are.

The method answers one yes or no question, but two of its steps take a long way round to the answer. Parsing stores either a `Uri` or a `kotlin.Result.Failure` in a variable typed `Object`, asks `qq.m_2.a` about it, returns false on a non-null reply, and then casts the same variable back to `Uri`. The fallback launch does much the same: it stores `a0_2.a` or a `Failure`, and finishes with a negated `instanceof`.

The cause is that a value-style result is being carried through Java code that never needs one. Nobody reads the wrapped throwable, and the only function either result is passed to is `qq.m_2.a`, for a null test. The only fact that survives is whether something was thrown, and a `catch` block already knows that at the moment it runs. So I let the blocks return directly: the parse `catch` returns false, and the fallback returns true after `startActivity` and false from its own `catch`. With that, `uri` can be declared as a `Uri` from the start, and the cast disappears together with the `Object` variable.

The scheme check has the same flavour of indirection. It casts `allowedSchemes` to a raw `Iterable`, lowercases `scheme` by reassigning it under a null test, calls `getClass()` on a string that has just come back from `toLowerCase`, and then calls `rq.l_2.W`. On refusal it calls `uri.getScheme()` again and ignores the value. The field is already a `Set`, so `contains` says what is meant. `W` is probably a plain membership test, which fits the comment saying that a null scheme matches neither entry.

I handle the null scheme explicitly, in front of `contains`, instead of passing null into the set. That keeps the refusal visible and avoids relying on how the particular set treats a null lookup. It also means `toLowerCase(Locale.ROOT)` is only reached with a real string. The comment beside the check has to be reworded, because it currently explains the null case in terms of a variable that stays null and fails to match; the point about `Locale.ROOT` and "HTTPS" is still worth keeping.

Two inputs show that the outcome holds. For a link whose scheme is written "HTTPS", the present lines lowercase it to "https", find it among the allowed schemes and go on to the builder; the new condition looks up the same "https" and also goes on. For the relative text "help/terms", `getScheme()` gives null, so today the null reaches `W`, matches nothing and the method returns false. Under the new condition the first half is true and the method returns false without any lookup.

It is tempting to narrow the two `catch (Throwable th)` clauses while I am here, and I am leaving them alone. Today any throwable from `Uri.parse` or from the fallback `startActivity` ends as false, including a second `ActivityNotFoundException` or a security exception. Narrowing either one would let exceptions out to callers that do not see them now. The outer `catch (ActivityNotFoundException unused)` keeps its type for the same reason, since widening it would hide failures that currently escape.

Little else has to move. The import of `qq.a0_2` serves only the success marker in the fallback, so it goes once that marker is gone. The signature and the `allowedSchemes` field stay untouched. Callers in the feed, flow and sign-in code pass a context and a link, as they do now, and need no adjustment.

A test should pin the results, not the structure. The useful cases are a mixed-case scheme that is accepted, a missing scheme and a "mailto" link that both give false with nothing started, and a context whose `startActivity` throws during the fallback. That last one should give false for `ActivityNotFoundException` and for some unrelated runtime exception, while a fallback that starts normally gives true.

@@ -14,8 +14,6 @@
 import java.util.Locale;
 import java.util.Set;
 
-import qq.a0_2;
-
 public abstract class UrlLauncher {
     public static final Set allowedSchemes = o.a_2.C(new String[]{"http", "https"});
 
@@ -25,26 +23,16 @@
         if (mr.k_2.b0(url)) {
             return false;
         }
-        Object parsed;
+        Uri uri;
         try {
-            parsed = Uri.parse(url);
+            uri = Uri.parse(url);
         } catch (Throwable th) {
-            parsed = new kotlin.Result.Failure(th);
-        }
-        if (qq.m_2.a(parsed) != null) {
             return false;
         }
-        Uri uri = (Uri) parsed;
-        Iterable set = (Iterable) allowedSchemes;
+        // A URL with no scheme is refused. Lowercasing with Locale.ROOT lets "HTTPS" pass the
+        // check.
         String scheme = uri.getScheme();
-        // A URL with no scheme keeps scheme null, which matches neither entry. Lowercasing with
-        // Locale.ROOT lets "HTTPS" pass the check.
-        if (scheme != null) {
-            scheme = scheme.toLowerCase(Locale.ROOT);
-            scheme.getClass();
-        }
-        if (!rq.l_2.W(set, scheme)) {
-            uri.getScheme();
+        if (scheme == null || !allowedSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
             return false;
         }
         g0.m_2 builder = new g0.m_2();
@@ -59,16 +47,14 @@
             return true;
         } catch (ActivityNotFoundException unused) {
             // No custom tabs provider; fall back to a plain VIEW intent
-            Object fallbackResult;
             try {
                 context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                fallbackResult = a0_2.a;
+                return true;
             } catch (Throwable th) {
-                fallbackResult = new kotlin.Result.Failure(th);
+                // Any throwable from the fallback startActivity, including another
+                // ActivityNotFoundException, yields false.
+                return false;
             }
-            // Any throwable from the fallback startActivity, including another
-            // ActivityNotFoundException, yields false.
-            return !(fallbackResult instanceof kotlin.Result.Failure);
         }
     }
 }
